Clearing the search text while a search is still running can leave the search screen in a muddle. An answer that arrives late can put the "no results" text or the candidate line over the start view, swap the start view for a result list, or bring back an empty recent-searches card. Back may then close the screen although results are on display. With no text in the search field, the start view should stay exactly as it is whatever the search still delivers, and back should always agree with what is shown. Searches with text should look as they do now.

The screen has three things it can be doing: showing the start view, waiting for a search, or showing results. Today nothing holds that fact. It is spread over the visibility of six views, which isInitialViewVisible, isHistoryViewVisible, showProgressLayout, setCandidateQuery, hideCandidateQueryView, checkConditionAndShowEmptyResult and searchHistoryIsEmptyActivity each set in part, and over the boolean isSearchInitialView, which only onCreate, onQueryTextChange and onBackPressed write. The boolean and the views can therefore drift apart.

The drift needs a callback that comes after the text is cleared. The presenter probably does its work asynchronously, since there is a progress layout to cover the wait, and setViewData already has a branch for an empty mQueryText. That branch shows that late answers are expected. It is the only presenter callback that checks, though; the others act on whatever they are told.

Take the text "wifi", cleared before the search ends. onQueryTextChange("") shows the start view and sets isSearchInitialView to true. If checkConditionAndShowEmptyResult then runs and viewsDataList is empty, mNoResultTextView becomes VISIBLE while the suggestions are still up. If isInitialViewVisible(false) runs instead, the history and suggestion cards go GONE and mRecyclerView becomes VISIBLE, yet isSearchInitialView is still true, so back goes to super.onBackPressed() and leaves the screen from what looks like a result list.

The guard in setViewData has a fault of its own. For an empty mQueryText it calls isInitialViewVisible(true), which always makes mHistoryLayout VISIBLE. If searchHistoryIsEmptyActivity has already hidden that card because there are no recent queries, a late result brings it back empty, and that branch asks for no reload that would hide it again. The right response to a late result is to do nothing, because the start view is already there.

I could copy the mQueryText check into the remaining callbacks and stop. That would cover the symptoms, but the visibility rules would still sit in many methods and the boolean would still be a second opinion about the same thing. I prefer to hold the state in one field, mScreenState, with the values START, SEARCHING and RESULTS, and let a single renderScreen set all six views from it. Each method then says what changed, and no view can be forgotten.

Three parts do not follow from the state alone. The history card can be hidden on the start view when there is nothing to list, and the candidate line and the no-result text come and go during a search. I keep a small boolean for each of them next to the state. Making "no results" a fourth state is tempting, but checkConditionAndShowEmptyResult today leaves the progress layout and the result list alone, and a separate state would have to decide something about them. A boolean keeps that behaviour as it is.

For the late-answer test I use the text, not the state. mQueryText is set at the top of onQueryTextChange, before startSearch asks the presenter for anything, so during any genuine search it is non-empty. It is null before the first change and "" after clearing, and TextUtils.isEmpty covers both. A helper, isLateAnswer, makes the check and logs which callback was dropped. isInitialViewVisible, isHistoryViewVisible, setViewData, setCandidateQuery and checkConditionAndShowEmptyResult all go through it.

Since the two interface methods now drop calls that come with no text, the activity cannot use them for its own purposes: the first display and the clear handler both run with empty text. They call showStartView directly. It enters START, shows the history card, hides the candidate line and the no-result text, and renders, which gives the same six visibilities as isInitialViewVisible(true) does now. Showing the history card on entry has to stay, because the recent queries are reloaded right after clearing and the card is hidden again if that load reports nothing.

Back needs care. isSearchInitialView is true exactly when the last text was empty or none has been typed, apart from the moment inside onBackPressed itself, so asking whether mQueryText is empty gives the same answer without a second field. I do not use mScreenState == START there, because the presenter may call isInitialViewVisible(true) while text is present. Today back clears the text in that case, and it should go on doing so. Calling searchView.setQuery(null, false) reaches onQueryTextChange with "", so the following back leaves the screen.

With these rules the "wifi" example comes out differently. After clearing, mQueryText is "" and the state is START. A late checkConditionAndShowEmptyResult returns early and mNoResultTextView stays GONE. A late isInitialViewVisible(false) returns early, the cards stay, and back closes the screen from the start view, which is what the user sees. A late setViewData returns before touching viewsDataList, and a history card hidden for lack of entries stays hidden.

With the text still "wifi" nothing should look different. startSearch enters SEARCHING, where only the progress layout is shown. isInitialViewVisible(false) moves to RESULTS, hides the progress layout and shows the list, and it leaves the candidate line and the no-result text as the presenter set them, as the present else branch does. setViewData still replaces the entry of the given category, sorts and refreshes the adapter.

Two side effects are worth stating. A dropped setCandidateQuery also skips its "1 " entry for SRCH0002. I think that is correct, since the line is never shown and clearing the text has already written the "0 " entry. searchHistoryIsEmptyActivity also no longer needs to hide the result list and candidate line itself, because empty text now always means START and START never shows the list. Its warning about not hiding the recycler view goes with that branch, and the flag is written to the log instead. The history card is still hidden whatever the flag says.

One case stays open. If "wifi" is replaced by "watch" and not cleared, an answer to "wifi" passes the check, because neither setViewData nor the other callbacks carry the query they belong to. Solving that means changing the contract with the presenter, which is a separate piece of work. All public and interface signatures stay the same. The all-history and all-suggestions screens still reach the activity through getInstance and updateSearchAdapterValue, and the setting items adapter through setCurrentActiveActionItem.

A test should drive the activity with a fake presenter. It should type "wifi", clear it, and then call each of the five callbacks in turn, checking after each that the suggestion card is visible and that the progress layout, list, candidate line and no-result text are gone. It should repeat the setViewData case after reporting an empty history and check that the history card stays hidden. Two more cases pin the unchanged side: with text present, isInitialViewVisible(false) followed by an empty check shows the no-result text, and one back press from there returns to the start view while a second one finishes the activity.

@@ -124,15 +124,40 @@
     private SavedQueryController mSavedQueryController;
 
     /**
-     * Latest text from onQueryTextChange; setViewData uses it to drop results that arrive after
-     * the query was cleared.
+     * Latest text from onQueryTextChange, null until the first change. While it is empty the
+     * start view is showing, presenter answers are dropped as late, and onBackPressed leaves the
+     * activity.
      */
     private String mQueryText;
-    /**
-     * True while the start view is showing; onBackPressed uses it to pick between going back to
-     * the start view and leaving the activity.
-     */
-    private boolean isSearchInitialView = true;
+
+    /**
+     * What the screen is busy with. The suggestions belong to START, the progress layout to
+     * SEARCHING and the result list to RESULTS.
+     */
+    private enum ScreenState {
+        START,
+        SEARCHING,
+        RESULTS
+    }
+
+    /**
+     * Current state; like the three flags below it takes effect through renderScreen, which is
+     * to be called after every change.
+     */
+    private ScreenState mScreenState = ScreenState.START;
+    /**
+     * Whether the recent searches card is shown; false on the start view when there are no recent
+     * queries.
+     */
+    private boolean mIsHistoryShown = true;
+    /**
+     * Whether the candidate query line is shown above the results.
+     */
+    private boolean mIsCandidateShown = false;
+    /**
+     * Whether the text for a search without any result is shown.
+     */
+    private boolean mIsNoResultShown = false;
 
     public SearchResultActivity() {
     }
@@ -161,7 +186,6 @@
 
         // Activity-scoped ViewModel, so the suggestion state outlives configuration changes.
         viewModel = new ViewModelProvider(this).get(SearchSuggestionsViewModel.class);
-        isSearchInitialView = true;
         // The observers are registered before the adapters exist, but LiveData delivers only once
         // the activity is started, and by then initHistoryAndSuggestionRecyclerView has created
         // the adapters.
@@ -186,10 +210,6 @@
         mNoResultTextView = findViewById(R.id.no_results_found);
         mToolbar = findViewById(R.id.toolbar);
 
-        mNoResultTextView.setVisibility(View.GONE);
-
-        candidateQuery.setVisibility(View.GONE);
-
         setupSearchView();
     }
 
@@ -197,7 +217,7 @@
         SearchLog.d(TAG, "initHistoryRecyclerView");
         // Begins on the start view, with results, the no-result text, the candidate line and the
         // progress layout all hidden.
-        isInitialViewVisible(true);
+        showStartView();
 
         mSearchHistoryAdapter = new SearchHistoryAdapter(new ArrayList<>(), onClickSearchHistoryItem);
         mSearchSuggestionAdapter = new SearchSuggestionAdapter(this, new ArrayList<>(), viewModel);
@@ -325,15 +345,14 @@
                     if (newText.isEmpty()) {
                         SearchLog.i(TAG, "searchView cancel button clicked");
                         SALogUtil.insertSALog("799", 1305L, "SearchKeywordDeleted");
-                        isInitialViewVisible(true);
+                        showStartView();
+                        // Hides the history card again if there turn out to be no recent queries.
                         mSavedQueryController.loadSavedQueries();
-                        isSearchInitialView = true;
                     } else {
                         SALogUtil.insertSALog("799", 1301L, "SearchTyping");
                         // Each change to non-empty text starts a new search, for example typing
                         // "wi" and then "wif" asks the presenter twice.
                         startSearch(newText);
-                        isSearchInitialView = false;
                     }
                     // Runs for empty and non-empty text, so a candidate suggestion line never
                     // outlives the text it was made for.
@@ -349,29 +368,68 @@
     public void isInitialViewVisible(boolean isInitialViewVisible) {
         SearchLog.i(TAG, "isInitialViewVisible: flag: " + isInitialViewVisible);
 
-        isHistoryViewVisible(isInitialViewVisible);
+        if (isLateAnswer("isInitialViewVisible")) {
+            return;
+        }
         if (isInitialViewVisible) {
-            candidateQuery.setVisibility(View.GONE);
-            mSuggestionLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNoResultTextView.setVisibility(View.GONE);
+            showStartView();
         } else {
-            mSuggestionLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        mProgressBarLayout.setVisibility(View.GONE);
+            // The candidate line and the no-result text stay as the presenter set them during the
+            // search.
+            mScreenState = ScreenState.RESULTS;
+            mIsHistoryShown = false;
+            renderScreen();
+        }
     }
 
     @Override
     public void isHistoryViewVisible(boolean isHistoryViewVisible) {
         SearchLog.i(TAG, "isHistoryViewVisible: flag: " + isHistoryViewVisible);
 
-        if (isHistoryViewVisible) {
-            mHistoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            mHistoryLayout.setVisibility(View.GONE);
-        }
+        if (isLateAnswer("isHistoryViewVisible")) {
+            return;
+        }
+        mIsHistoryShown = isHistoryViewVisible;
+        renderScreen();
+    }
+
+    /**
+     * Tells whether a presenter call has come after the search text was cleared. A search only
+     * ever starts with non-empty text, so with no text the answer belongs to a search the user
+     * has given up, and it must leave the start view alone.
+     */
+    private boolean isLateAnswer(String callbackName) {
+        if (!TextUtils.isEmpty(mQueryText)) {
+            return false;
+        }
+        SearchLog.i(TAG, callbackName + ": dropped, there is no search text");
+        return true;
+    }
+
+    private void showStartView() {
+        mScreenState = ScreenState.START;
+        // Shown until the saved queries are loaded and searchHistoryIsEmptyActivity hides it.
+        mIsHistoryShown = true;
+        mIsCandidateShown = false;
+        mIsNoResultShown = false;
+        renderScreen();
+    }
+
+    /**
+     * Sets the visibility of every part of the screen from the state and its flags. No other
+     * method changes the visibility of these views.
+     */
+    private void renderScreen() {
+        setShown(mSuggestionLayout, mScreenState == ScreenState.START);
+        setShown(mProgressBarLayout, mScreenState == ScreenState.SEARCHING);
+        setShown(mRecyclerView, mScreenState == ScreenState.RESULTS);
+        setShown(mHistoryLayout, mIsHistoryShown);
+        setShown(candidateQuery, mIsCandidateShown);
+        setShown(mNoResultTextView, mIsNoResultShown);
+    }
+
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -472,12 +530,11 @@
     private void showProgressLayout() {
         // Hides every other part of the screen, leaving only the progress layout until a result
         // arrives.
-        mHistoryLayout.setVisibility(View.GONE);
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mNoResultTextView.setVisibility(View.GONE);
-        candidateQuery.setVisibility(View.GONE);
-        mSuggestionLayout.setVisibility(View.GONE);
+        mScreenState = ScreenState.SEARCHING;
+        mIsHistoryShown = false;
+        mIsCandidateShown = false;
+        mIsNoResultShown = false;
+        renderScreen();
     }
 
     @Override
@@ -500,24 +557,24 @@
     @Override
     public synchronized void setViewData(final ViewData itemData, int priority) {
         SearchLog.d(TAG, "setView: inside setAppsView");
-        if (TextUtils.isEmpty(mQueryText)) {                // Hide the recycler view and show only the initial view layout.
-            isInitialViewVisible(true);
-        } else {
-            // Removes any entry whose category equals priority, so each category holds at most one
-            // entry; the new item's own category is not checked against priority.
-            for (final Iterator<ViewData> iterator = viewsDataList.iterator(); iterator.hasNext(); ) {
-                final ViewData viewData = iterator.next();
-                if (viewData.getViewCategory() == priority) {
-                    iterator.remove();
-                }
-            }
-
-            viewsDataList.add(itemData);
-            // Keeps categories in ascending order: a list with categories 1 and 3 that receives
-            // category 2 ends up ordered 1, 2, 3.
-            Collections.sort(viewsDataList, (o1, o2) -> Integer.compare(o1.getViewCategory(), o2.getViewCategory()));
-            setView();
-        }
+        // The start view is already showing then, so there is nothing to restore.
+        if (isLateAnswer("setViewData")) {
+            return;
+        }
+        // Removes any entry whose category equals priority, so each category holds at most one
+        // entry; the new item's own category is not checked against priority.
+        for (final Iterator<ViewData> iterator = viewsDataList.iterator(); iterator.hasNext(); ) {
+            final ViewData viewData = iterator.next();
+            if (viewData.getViewCategory() == priority) {
+                iterator.remove();
+            }
+        }
+
+        viewsDataList.add(itemData);
+        // Keeps categories in ascending order: a list with categories 1 and 3 that receives
+        // category 2 ends up ordered 1, 2, 3.
+        Collections.sort(viewsDataList, (o1, o2) -> Integer.compare(o1.getViewCategory(), o2.getViewCategory()));
+        setView();
     }
 
     @Override
@@ -542,9 +599,14 @@
 
     @Override
     public void setCandidateQuery(String searchQuery) {
+        // A dropped candidate is not logged either, because the line is never shown.
+        if (isLateAnswer("setCandidateQuery")) {
+            return;
+        }
         String candidateText;
 
-        candidateQuery.setVisibility(View.VISIBLE);
+        mIsCandidateShown = true;
+        renderScreen();
         candidateText = String.format(getResources().getString(R.string.search_candidate_word_initial_text), searchQuery);
         CharSequence candidateTextSpan = SearchUtil.highlightText(this, searchQuery, candidateText);
         candidateQuery.setText(candidateTextSpan);
@@ -554,7 +616,8 @@
 
     @Override
     public void hideCandidateQueryView() {
-        candidateQuery.setVisibility(View.GONE);
+        mIsCandidateShown = false;
+        renderScreen();
         // Logs the current query with a leading "0 ", the counterpart of the "1 " entry in
         // setCandidateQuery.
         SALogUtil.registerPrefDetailSALog(this, "SRCH0002", "0 " + searchView.getQuery());
@@ -692,11 +755,11 @@
     @Override
     public void checkConditionAndShowEmptyResult() {
         SearchLog.d(TAG, "checkConditionAndShowEmptyResult: inside");
-        if (viewsDataList.isEmpty()) {
-            mNoResultTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultTextView.setVisibility(View.GONE);
-        }
+        if (isLateAnswer("checkConditionAndShowEmptyResult")) {
+            return;
+        }
+        mIsNoResultShown = viewsDataList.isEmpty();
+        renderScreen();
     }
 
     private void hideKeyboard() {
@@ -738,9 +801,10 @@
     public void onBackPressed() {
         // From the results, back first returns to the start view and clears the query; only from
         // the start view does it close the activity.
-        if (!isSearchInitialView) {
-            isInitialViewVisible(true);
-            isSearchInitialView = true;
+        if (!TextUtils.isEmpty(mQueryText)) {
+            showStartView();
+            // Goes through onQueryTextChange, which empties mQueryText and reloads the recent
+            // queries, so the next back press leaves the activity.
             searchView.setQuery(null, false);
         } else {
             super.onBackPressed();
@@ -775,17 +839,11 @@
     }
 
     public void searchHistoryIsEmptyActivity(boolean isEmpty) {
-        SearchLog.d(TAG, "searchHistoryIsEmpty: inside");
-        // The result list and candidate line are hidden only when the history is empty and the
-        // search text is empty; the history layout is hidden in every case.
-        if (isEmpty && this.searchView != null && this.searchView.getQuery() != null && this.searchView.getQuery().toString().isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            candidateQuery.setVisibility(View.GONE);
-        } else {
-            SearchLog.ew(TAG, "not going to hide the parent recycler view");
-        }
-
-        mHistoryLayout.setVisibility(View.GONE);
+        SearchLog.d(TAG, "searchHistoryIsEmpty: flag: " + isEmpty);
+        // The history layout is hidden whatever the flag says. The result list and candidate line
+        // need no handling here, because without search text the start view already hides them.
+        mIsHistoryShown = false;
+        renderScreen();
     }
 
     public void removeFromHistoryActivity(String historyItem) {
